The properties list gives every row its own view type, but only 1000 types are declared. A product with 1000 or more property rows makes the list report a view type outside the declared range, and the list is likely to fail. Those rows should still be shown, built fresh rather than recycled, while shorter lists keep working exactly as they do now.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns 1000. The adapter does this deliberately: each `ProductPropertiesChildView` row is bound once for its own position and should never be handed to another. The comment above `getItemViewType` states the catch. A view type must be below the type count, so the list has to stay under 1000 items. Nothing enforces that. The data list is `mProduct.properties`, passed straight from the product, so its length depends on the server. At position 1000 or later the list receives a type its recycler has no slot for. On Android that usually ends in an index-out-of-range error when the row view is scrapped.

The platform already provides a way out: `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list never stores a view of that type for reuse, and it asks for it with a null `convertView`. That matches the contract this adapter already wants, because a row is never reused for a different position. It only gives up reuse for the overflow rows, and getView's existing `convertView == null` branch already inflates a fresh row. So positions below the limit keep their own type, and positions at or beyond it report the ignore type.

I considered raising the type count or deriving it from the data size. The list reads the count once, when the adapter is set, and each extra type costs a scrap-list slot. A bigger fixed number only moves the cliff. Dropping per-position types altogether would change recycling for every list and could break rows that assume they are bound once, so I keep that behaviour for the normal case.

The limit becomes a named constant, `MAX_DISTINCT_VIEW_TYPES` with the value 1000, used both by `getViewTypeCount` and by the check in `getItemViewType`, so the two cannot drift apart. The count reported to callers stays 1000. The comment above `getItemViewType` is rewritten because the "must hold fewer than 1000 items" requirement no longer holds. The file's header comment also says every position reports its own view type, so I change it to cover the overflow rows. Referring to the constant through `Adapter` needs an import of `android.widget.Adapter`. The boundary is exact: position 999 is the last one with its own type, since 999 < 1000, and position 1000 is the first ignored one.

Some examples. Position 5 returns 5 today and returns 5 afterwards. Position 1200 returns 1200 today, which is outside the 1000 declared types. Afterwards it returns `IGNORE_ITEM_VIEW_TYPE` (-1), and getView inflates a new row for it each time it scrolls into view. A test should check that positions 0 and 999 map to themselves, that 1000 and above map to the ignore type, and that `getViewTypeCount` still returns 1000.

@@ -1,13 +1,15 @@
 /*
  * Feeds PRODUCT_PROPERTY items into ProductPropertiesChildView rows and binds each row with the
- * product and its stock list. Every position reports its own view type, so a row view is reused
- * only for the position it was built for.
+ * product and its stock list. Every position below MAX_DISTINCT_VIEW_TYPES reports its own view
+ * type, so a row view is reused only for the position it was built for; later positions are
+ * never recycled and get a freshly built row.
  */
 package module.brarilia.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.hnbyshop.and.R;
 
@@ -39,12 +41,20 @@
     }
 
 
+    // Number of positions that get a view type of their own. Rows past it are still shown, but
+    // their views are never recycled.
+    private static final int MAX_DISTINCT_VIEW_TYPES = 1000;
+
     @Override
     public int getItemViewType(int position) {
-        // Together with getViewTypeCount's 1000, this gives each position a distinct type. The
-        // list must hold fewer than 1000 items, because a view type has to be below the type
-        // count.
-        return position;
+        // Positions below MAX_DISTINCT_VIEW_TYPES each get a distinct type, so a row view is only
+        // reused for the position it was built for. A view type has to be below the type count,
+        // so later positions report IGNORE_ITEM_VIEW_TYPE: the list then passes getView a null
+        // convertView for them and a fresh row is built instead of an out-of-range type.
+        if (position < MAX_DISTINCT_VIEW_TYPES) {
+            return position;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
 
@@ -104,6 +114,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1000;
+        return MAX_DISTINCT_VIEW_TYPES;
     }
 }
